When syncing is not possible, the feeling-problems dashboard observable emits an empty output and completes. A subscriber cannot tell that apart from a server answer that contains no feeling problems, so a screen can present "nothing recorded" when no request was ever made.

Let callers choose, per call, to receive an error instead of the empty output in that situation. The error should have its own type, so a screen can recognise it and show a suitable message. Calls that make no choice must keep getting the empty output followed by completion, exactly as today.

The observable returned by `list` has two outcomes that matter here. Either a request goes out and the server's `FeelingProblemsOutput` reaches the subscriber, or `SyncUtils.canSync` rules syncing out and the else branch emits `new FeelingProblemsOutput()` and completes. The second outcome is built to look like an ordinary success: one value, then `onCompleted`. Nothing in the events says that the server was never asked.

That is the gap. A person with no recorded feeling problems and a device that cannot sync lead to the same sequence when the server's answer has no entries. The cause is not a wrong condition. The fact is known in the else branch and dropped there, because the branch has only one way to answer. A caller could run its own check before subscribing, but that duplicates the decision, and the state may change between that check and the one made on subscription.

The empty output still has its use. `DashboardFeelingChartFragment` calls `viewModel.list(input)` and subscribes to the result, and a chart drawn from an empty object is a reasonable default. Turning this case into an error for everyone would change what that screen gets. So the one-argument `list` keeps its signature and its result, and a second form takes the choice explicitly.

I make the choice an argument of the call and not a property of the view model. The same screen may be happy with an empty chart on first load and want a message on a manual refresh, and a setting stored on the object would have to be flipped between those calls. Since the work starts only on subscription, a mutable field could also change between building the observable and subscribing to it. A final parameter captured by the `OnSubscribe` has neither problem.

For the type of the choice I prefer a small enum, `NoSyncResult`, over a boolean. A bare `true` at a call site says nothing, while `NoSyncResult.ERROR` reads as what it does. Two values are enough: `EMPTY_OUTPUT` and `ERROR`. I considered a third that completes without any value, but a caller who wants that can build it from the error with the operators RxJava already has, so it does not earn its place.

The error needs its own class, because a subscriber that only sees some `Throwable` in `onError` is nearly back where it started: it could not separate "not attempted" from "attempted and failed". `SyncUnavailableException` settles that with an `instanceof`. I extend `IOException` since the data could not be obtained, and a handler that treats that family as a connection matter will probably do something sensible with it. Marking the server output with a flag is not an option, as `FeelingProblemsOutput` is an API model from `io.swagger.client.model`.

Take a call `list(input)` while syncing is impossible. Under the present lines the subscriber gets `onNext` with a fresh `FeelingProblemsOutput` and then `onCompleted`. Under the new lines it gets exactly the same, because the call passes `EMPTY_OUTPUT` on and ends in the unchanged else branch. Now take `list(input, NoSyncResult.ERROR)` in the same state: the subscriber gets a single `onError` with a `SyncUnavailableException` whose message is "Feeling problems not requested: syncing is not possible", with no `onNext` before it and no `onCompleted` after it. With that choice, an empty output can only mean that the server sent one.

A few edges are worth stating. The check still happens on each subscription, so resubscribing to the same observable after the connection returns makes a request even if the first attempt ended in the error. The error is delivered synchronously, within the subscription itself, just as the empty output is today, so a subscriber must be ready for it at once. A null choice is not equal to `ERROR` and therefore falls through to the empty output, which is the harmless side to land on. A caller that picks `ERROR` must implement `onError`, since RxJava otherwise raises it as unhandled.

The comments have to follow. The opening description promises either the server response or an empty output, which stops being the whole story, and the remark in the else branch should say that the empty object is the default. A test should pin down three things with syncing ruled out: the one-argument call yields one empty output and completion, the explicit `EMPTY_OUTPUT` call yields the same, and the `ERROR` call yields no values and terminates with `SyncUnavailableException`. Whether `canSync` can be steered easily from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches the feeling-problems dashboard for a FeelingProblemsInput from the REST API as a
- * one-value Observable. The work starts only on subscription; the subscriber then receives either
- * the server response or, when SyncUtils.canSync rules out syncing, an empty
- * FeelingProblemsOutput.
+ * one-value Observable. The work starts only on subscription; the subscriber then receives the
+ * server response or, when SyncUtils.canSync rules out syncing, what the caller chose with
+ * NoSyncResult: an empty FeelingProblemsOutput, which is the default, or a
+ * SyncUnavailableException.
  */
 package com.dalrotra.pidgenius.viewmodel;
 
@@ -17,12 +18,32 @@
 import io.swagger.client.model.FeelingProblemsInput;
 import io.swagger.client.model.FeelingProblemsOutput;
 
+import java.io.IOException;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class DashboardFeelingViewModel extends BaseViewModel {
+
+    /** What a subscriber gets when syncing is not possible and no request is made. */
+    public enum NoSyncResult {
+        /** An empty FeelingProblemsOutput, followed by completion. */
+        EMPTY_OUTPUT,
+        /** A SyncUnavailableException through onError, without any value. */
+        ERROR
+    }
+
+    /**
+     * Signals that no request was made because syncing was not possible, as opposed to a request
+     * that was made and failed.
+     */
+    public static class SyncUnavailableException extends IOException {
+        public SyncUnavailableException() {
+            super("Feeling problems not requested: syncing is not possible");
+        }
+    }
 
     private static final String TAG = LogUtils.makeLogTag(DashboardFeelingViewModel.class);
     private Context context;
@@ -34,10 +55,19 @@
 
 
     /**
+     * Emits an empty FeelingProblemsOutput when syncing is not possible, the same as a call with
+     * NoSyncResult.EMPTY_OUTPUT.
+     */
+    public Observable<FeelingProblemsOutput> list(FeelingProblemsInput input) {
+        return list(input, NoSyncResult.EMPTY_OUTPUT);
+    }
+
+    /**
      * A new RestClient and service are built on every subscription, so calls share no client
-     * state.
+     * state. Whether syncing is possible is also checked on every subscription, and noSyncResult
+     * decides what the subscriber gets when it is not.
      */
-    public Observable<FeelingProblemsOutput> list(final FeelingProblemsInput input) {
+    public Observable<FeelingProblemsOutput> list(final FeelingProblemsInput input, final NoSyncResult noSyncResult) {
         return Observable.create(new Observable.OnSubscribe<FeelingProblemsOutput>() {
             @Override
             public void call(final Subscriber<? super FeelingProblemsOutput> subscriber) {
@@ -72,9 +102,13 @@
                                 subscriber.onCompleted();
                             }
                         }));
+                } else if (noSyncResult == NoSyncResult.ERROR) {
+                    // The caller asked to be told that no request was made. With this choice an
+                    // empty output can only come from the server.
+                    subscriber.onError(new SyncUnavailableException());
                 } else {
-                    // When syncing is not possible, an empty output object is emitted instead of
-                    // making a request.
+                    // When syncing is not possible, an empty output object is emitted by default
+                    // instead of making a request.
                     subscriber.onNext(new FeelingProblemsOutput());
                     subscriber.onCompleted();
                 }
